The slider that sits inside the progress bar always runs from 16 to 40. That range is fixed in the body, and the step count of 23 that goes with it is written separately. A screen that wants a different span, such as 8 to 24, cannot get one without copying the whole class. Callers should be able to choose the slider's minimum and maximum when they build the content, and the whole-number stops should follow whatever range they choose. Existing callers that pass only the state holder, the progress state and the mode must still get exactly today's 16 to 40 slider.

Today the mode 1 body builds its slider range inline as new FloatRange(16.0f, 40.0f). It then passes the literal 23 to Slider.show in the slot right after the range. That literal is probably the step count: 23 inner stops over a span of 24 give 25 positions, one for each whole number from 16 to 40. The two values are tied together, but nothing in the code shows it. Anyone who edits the range also has to remember to fix the 23, and no caller has any way to ask for another range.

Mode 0 only builds the progress bar and creates a nested ContentLambda2 in mode 1, passing the same stateHolder and progressState. So the range has to travel through that nested construction as well. Otherwise a caller's range would be dropped the moment the bar fills its content slot.

I plan to add two public final float fields, minValue and maxValue, next to the existing fields. The full constructor takes them between progressState and mode. The existing three-argument constructor stays, with the same parameter order, and delegates using the defaults 16 and 40. I keep those defaults in two public constants so they are named once and callers can refer to them. This keeps every current call site compiling and behaving as before.

The full constructor rejects a range whose maximum is not strictly above its minimum, and throws IllegalArgumentException. I write the test as !(maxValue > minValue) so that a NaN bound is rejected too. An empty or inverted FloatRange would only fail later, deep inside the slider during composition, which is much harder to trace than a failure at construction.

For the step count I add a small sliderSteps method. If the span maxValue - minValue is a whole number of at least one, it returns the span minus one, which keeps one stop per whole unit. If the span is fractional, it returns 0, which most likely makes the slider continuous. I prefer this to a third constructor parameter for steps. The current code's intent is clearly whole-number stops, and deriving the count removes the hidden coupling instead of moving it somewhere else.

Here are some examples. With the three-argument constructor, the range is 16 to 40 both now and afterwards. The span is 24, so sliderSteps returns 23, exactly the literal passed today, and the default behaviour is unchanged. With a range of 8 to 24, the span is 16 and the steps are 15, giving 17 positions from 8 to 24. With 0 to 1, the span is 1 and the steps are 0. With 10 to 10.5, the span is not whole, so the steps are 0 and the slider moves freely. A range of 5 to 5 throws at construction.

One less obvious detail is the changed mask passed to Slider.show, 196992. It includes the bits 196608 (0x30000), which sit in the part of the mask for the sixth argument. They most likely tell the slider that the steps argument is static because a constant was passed. Once the steps value comes from instance fields, it can differ between two ContentLambda2 instances built with different ranges, so claiming it is static would be wrong. I clear those bits and pass 384, which keeps the remaining 0x180 part, most likely the static marking for the modifier argument. The default mask 456 stays as it is, since the same positional arguments are still supplied.

In mode 0 the nested construction becomes new ContentLambda2(stateHolder, listState, minValue, maxValue, 1). The composable key -1096571179 stays the same, so group identity is not disturbed. I also update the comment above it to say that the range travels along with the shared state.

The header comment currently says the range is 16 to 40. I rewrite that sentence to say the range comes from the instance, defaults to 16 to 40, and sets the whole-number stops. The rest of the comment, including the skipping rule and the shared stateHolder, stays true and stays unchanged.

Edge cases: the progressState value may lie outside a newly chosen range. That is no different from today, where it could lie outside 16 to 40, and clamping is probably the slider's job, so I leave it alone. Very large spans just produce large step counts. That is harmless, and Math.floor on a float span is exact for the whole-number spans that matter here.

A test should construct with the three-argument constructor and confirm minValue 16, maxValue 40 and sliderSteps 23. It should check that 8 to 24 gives 15, 0 to 1 gives 0, and a fractional span gives 0. It should check that equal, inverted and NaN bounds throw IllegalArgumentException. Ideally it should also check that a mode 0 instance passes its bounds on to the nested mode 1 instance.

@@ -2,8 +2,10 @@
  * Builds two nested composable bodies chosen by mode. Mode 0 draws a progress bar with a track
  * modifier and a stroke width of 3. It fills the bar's content slot with a new mode 1 instance
  * that shares the same stateHolder and progressState. Mode 1 emits a box layout node that fills
- * its parent and holds a slider. The slider's value comes from progressState, its range is 16 to
- * 40, and its change handler is remembered per stateHolder. Both modes skip their group when the
+ * its parent and holds a slider. The slider's value comes from progressState, its range runs from
+ * minValue to maxValue (16 to 40 unless the caller chooses otherwise) with one stop per whole unit
+ * when the span is whole, and its change handler is remembered per stateHolder. Both modes skip
+ * their group when the
  * changed flags and the composer say nothing needs redrawing.
  */
 package unnamed;
@@ -18,11 +20,42 @@
     public final ListState progressState;
     public final int mode;
     public final StateHolder stateHolder;
+    /**
+     * Range used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_VALUE = 16.0f;
+    public static final float DEFAULT_MAX_VALUE = 40.0f;
+    /**
+     * Lower and upper end of the slider range. Passed on unchanged to the nested mode 1 instance.
+     */
+    public final float minValue;
+    public final float maxValue;
 
     public ContentLambda2(StateHolder stateHolder, ListState progressState, int mode) {
+        this(stateHolder, progressState, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, mode);
+    }
+
+    public ContentLambda2(StateHolder stateHolder, ListState progressState, float minValue, float maxValue, int mode) {
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.progressState = progressState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Number of inner stops so the slider lands on each whole unit of the range. A fractional
+     * span yields 0, leaving the slider continuous.
+     */
+    public final int sliderSteps() {
+        float span = this.maxValue - this.minValue;
+        if (span >= 1.0f && span == (float) Math.floor(span)) {
+            return ((int) span) - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -40,9 +73,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    // The nested lambda passes the same stateHolder and progressState with mode 1,
-                    // so the slider drawn inside the bar reads the same state as this call.
-                    ProgressBar.show(ProgressDefaults.track(ModifierCompanion.Default), null, 0L, 0L, 3.0f, 0.0f, ComposableLambdaKt.composableLambda(-1096571179, new ContentLambda2(stateHolder, listState, 1), composer), composer, 12607488, 110);
+                    // The nested lambda passes the same stateHolder, progressState and slider
+                    // range with mode 1, so the slider drawn inside the bar reads the same state
+                    // and uses the same bounds as this call.
+                    ProgressBar.show(ProgressDefaults.track(ModifierCompanion.Default), null, 0L, 0L, 3.0f, 0.0f, ComposableLambdaKt.composableLambda(-1096571179, new ContentLambda2(stateHolder, listState, this.minValue, this.maxValue, 1), composer), composer, 12607488, 110);
                 }
                 return unit;
             }
@@ -78,7 +112,8 @@
                     }
                     NodeUpdater.set(composer, ComposeNode.setModifier, modifier);
                     float floatValue = ((Number) listState.getValue()).floatValue();
-                    FloatRange floatRange = new FloatRange(16.0f, 40.0f);
+                    FloatRange floatRange = new FloatRange(this.minValue, this.maxValue);
+                    int steps = sliderSteps();
                     Modifier sliderModifier = androidx.compose.foundation.layout.a.k(fillElement, 16.0f, 0.0f, 2);
                     // The change handler is rebuilt only when stateHolder changed or the slot is
                     // still empty. Otherwise the remembered instance is passed to the slider
@@ -89,7 +124,9 @@
                         rememberedValue = new FileEntryFilter(stateHolder, 13);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Slider.show(floatValue, (Transformer) rememberedValue, sliderModifier, false, floatRange, 23, null, null, composer, 196992, 456);
+                    // The steps value now depends on this instance's range, so it is no longer
+                    // flagged as static in the changed mask.
+                    Slider.show(floatValue, (Transformer) rememberedValue, sliderModifier, false, floatRange, steps, null, null, composer, 384, 456);
                     composer.end(true);
                 }
                 return unit;
